On the shop poster screen, tapping copy, friend share or send before the shop record has arrived, or after loading it failed, acts on missing data. Copy puts an empty string on the clipboard and still reports success, the shared card has no link or logo, and send fetches posters without the shop's QR code. Nothing on the screen loads the shop again.

Such a tap should load the shop and, once the data is there, do what was tapped. The send tap should likewise open its share popup after fetching posters. If the shop load fails, the user should be told.

The screen depends on one response, the shop record. The callback in `getShopDate` sets the shop name and then starts the poster query, and its own comment gives the reason for the order: the poster loop copies `shopQrCode` into each poster. The buttons do not respect that dependency. `shareUrl` and `shopQrCode` start as empty strings, and the click handlers use whatever is in the fields when the finger lands.

Copy is the plainest case. Its comment admits that the success toast always appears, even when `shareUrl` is still empty. If the user taps `tv_shop_copy` while the request is running, `cmb.setText` receives "" and the toast says "复制成功". The user then pastes nothing into a chat, having been told that it worked, and whatever was on the clipboard before is gone.

The card share has the same cause. Before the load succeeds, `imageUrl` is null and `shareUrl` is empty, so `ShareDialog.cardDialog` gets a card without a logo or a link. The card goes to another person, so the damage is visible outside the app.

The send button is subtler. With no posters it calls `initDateImages` directly, which skips the shop step. If the shop request failed, `shopQrCode` is still "", so posters fetched by that tap get an empty QR link. They look like a successful load, and the next tap opens the popup on them. From then on the screen offers posters that do not lead back to the shop. The shop callback's `onFailure` is empty, and none of the three handlers asks for the shop again, so waiting or tapping cannot repair it.

I could simply disable the buttons until the data arrives. That prevents the wrong result but leaves the user stuck after a failed request, since the handlers offer no retry. Showing a "try later" toast has the same weakness unless it also reloads. The tap is the natural moment to retry, and the user has already said what they want, so I remember the tapped button and finish the job when the data comes.

I keep two small pieces of state: `shopLoaded`, which becomes true only after the shop fields are filled, and `pendingTapId`, which holds the waiting button. I do not infer readiness from an empty `shareUrl`, because a shop could plausibly come back without a short link, and then every tap would reload forever. Replaying goes through `onClick` with the real view, so each action keeps a single implementation.

Copy and card share need only the shop record, so they replay as soon as it is in. Send needs posters as well, so the shop callback leaves that id waiting and the poster callback replays it after `setPages`. This also covers the case where the shop is loaded but the posters are not: today that tap runs the query and shows no popup even if the query succeeds, and the user has to tap twice. An empty poster list must not replay send, because that would query again in a loop; the replay therefore sits only on the path that fills the banner.

Take a shop whose short link is "s/abc", with copy tapped before the response. Under the present lines the clipboard holds "" and the toast reports success. Under the new lines nothing is copied at first; the shop is requested, the response sets `shareUrl` to "s/abc", and the replay puts "s/abc" on the clipboard and then shows the same toast. Now take a failed first load followed by a send tap. Today that leads to posters with "" as their QR link. Afterwards the tap requests the shop, the posters are queried with the QR code already known, and the popup opens.

A tap during the first request starts a second one. I prefer that to a "loading" flag, because such a flag would block every retry if the observer ever ended without reaching either callback, and that behaviour would still have to be checked. The first successful answer sets `shopLoaded`; a later one refreshes the shop fields and returns before it can query the posters again, so it cannot reset the banner. If several buttons are tapped while waiting, the last one wins, which is easier to understand than a series of dialogs.

Replaying from a network callback means that the activity may already be gone. Opening a dialog or popup on a finished activity can throw for a bad window token, so the replay checks `isFinishing()` and, from API 17, `isDestroyed()`. The id is cleared before the replay, so a handler that sets it again is not overwritten afterwards.

On failure I add a toast, but only when a tap is waiting, so a failed load without any tap stays as quiet as that callback is now. `BaseObserver` probably has some network message of its own; a second short notice is acceptable, because otherwise a tap could seem to do nothing. A return code other than "0000" already shows the server message, which is enough. I leave the waiting id in place after a failure: if an older request fails while the one started by the tap is still running, the later success can still complete it, and any new tap that needs loading replaces the id.

Nothing changes for the code that opens this screen from the user's own tab, since it passes no data that the new logic reads. A test should fail the first shop request, tap copy, let the second succeed, and expect the real link on the clipboard. Another should do the same with send and expect one popup with a poster that carries the QR code. A third should tap send with an empty poster list and expect exactly one further query and no popup. Taps made after everything has loaded should act at once, as they do now.

@@ -110,11 +110,20 @@
      */
     private String webViewUrl = "http://h5.example/shop/preview?shop_code=" + HuangCache.getAgent().invatationCode;
     /**
-     * Shop short link from getShopDate; it stays empty until that call succeeds, so copying or
-     * sharing before then uses an empty string.
+     * Shop short link from getShopDate; it stays empty until that call succeeds, so copying and
+     * sharing wait for shopLoaded.
      */
     private String shareUrl = "";
     private String shopQrCode = "";
+    /**
+     * True once a shop response has filled the header, the share link and the QR code.
+     */
+    private boolean shopLoaded = false;
+    /**
+     * Id of the button that was tapped before its data was there; 0 when no tap is waiting. The
+     * last such tap wins.
+     */
+    private int pendingTapId = 0;
     /**
      * Null until the poster query succeeds; tv_send checks it to choose between opening the popup
      * and querying again.
@@ -213,20 +222,27 @@
                 finish();
                 break;
             case R.id.tv_frand:
+                if (!shopLoaded) {
+                    loadShopForTap(R.id.tv_frand);
+                    return;
+                }
                 // Shares the shop card with the shop name, a fixed slogan, the logo URL and the
-                // short link; before the shop load succeeds imageUrl is null and shareUrl is
-                // empty.
+                // short link.
                 ShareDialog.cardDialog(this,
                         tvShopName.getText().toString(),
                         "店内精挑细选，走过路过不要错过",
                         imageUrl, shareUrl);
                 break;
             case R.id.tv_send:
-                // With posters loaded the popup opens; otherwise the poster query runs again, and
-                // this tap shows no popup even if that query succeeds.
-                if (posterListBeans != null && posterListBeans.size() > 0) {
+                // Posters need the shop's QR code, so a missing shop record is loaded first. With
+                // posters loaded the popup opens; otherwise the poster query runs again and opens
+                // the popup when it brings posters.
+                if (!shopLoaded) {
+                    loadShopForTap(R.id.tv_send);
+                } else if (posterListBeans != null && posterListBeans.size() > 0) {
                     showScreenListPopup();
                 } else {
+                    pendingTapId = R.id.tv_send;
                     initDateImages();
                 }
                 break;
@@ -235,8 +251,11 @@
                 startActivity(new Intent(mContext, BaseWebActivity.class).putExtra("web_url", webViewUrl));
                 break;
             case R.id.tv_shop_copy:
-                // Puts the short link on the system clipboard and always shows the success toast,
-                // even when shareUrl is still empty.
+                if (!shopLoaded) {
+                    loadShopForTap(R.id.tv_shop_copy);
+                    return;
+                }
+                // Puts the short link on the system clipboard and shows the success toast.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(shareUrl);
                 ToastUtil.showCustomToast(this, "复制成功");
@@ -272,6 +291,30 @@
         }
     }
 
+
+    /**
+     * Loads the shop record again for a button that cannot work without it; the tap is carried out
+     * once its data has arrived.
+     */
+    private void loadShopForTap(int viewId) {
+        pendingTapId = viewId;
+        getShopDate(HuangCache.getAgent().invatationCode);
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, unless the activity is already gone.
+     */
+    private void runPendingTap() {
+        int tapId = pendingTapId;
+        pendingTapId = 0;
+        if (tapId == 0 || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+            return;
+        }
+        onClick(findViewById(tapId));
+    }
 
     //获取店铺数据
     private void getShopDate(String ShopId) {
@@ -294,6 +337,16 @@
                             shopQrCode = mEntity.getRetData().get(0).getShopQrCode();
                             tvShopHttp.setText(shareUrl);
                             tvShopName.setText(mEntity.getRetData().get(0).getShopName());
+                            // A tap during a running load starts another one; only the first
+                            // answer goes on to the posters, so a late one cannot reset the banner.
+                            if (shopLoaded) {
+                                return;
+                            }
+                            shopLoaded = true;
+                            // tv_send also needs the posters, so it waits for their query.
+                            if (pendingTapId != R.id.tv_send) {
+                                runPendingTap();
+                            }
                             // Runs last, because the poster loop copies shopQrCode into each
                             // poster.
                             initDateImages();
@@ -305,6 +358,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // Only a waiting tap needs an answer.
+                        if (pendingTapId != 0) {
+                            ToastUtil.showCustomToast(DianPuHaiBaoActivity.this, "店铺信息加载失败，请稍后重试");
+                        }
 
                     }
                 });
@@ -447,6 +504,8 @@
                                     return new BannerViewHolder();
                                 }
                             });
+                            // Opens the popup for a tv_send tap that was waiting for posters.
+                            runPendingTap();
 
 
                         } else {
